Encrypted strings should round-trip exactly. Today encrypt quietly turns text that UTF-8 cannot represent, such as an unpaired surrogate, into a "?". It then returns a value that decrypts to something other than the input. Decrypt also does not keep its documented promise of null for text that encrypt did not produce. A Base64 string written in a different form still decrypts, and bytes that are not valid UTF-8 come back with replacement characters instead of null.

Decrypt should either return exactly the text that was encrypted or null. Encrypt should return null rather than a value that cannot round-trip. Values that earlier versions stored must still decrypt and match.

The class does two jobs. It encrypts deterministically for values that must be read back, such as the security question and its hint. It hashes passwords and answers. Both directions of the reversible part go through one helper, run. It derives the AES key from SHA-256 of the key string, runs the cipher, and then either Base64-encodes the output or turns it into a String with new String(out, "UTF-8"). encrypt feeds it s.getBytes("UTF-8"). decrypt feeds it whatever Base64.decode(s, Base64.NO_WRAP) produces from the input.

Both conversions between text and bytes are lenient. String.getBytes replaces an unpaired surrogate with a "?" byte. For a string like "\uD800", encrypt therefore returns a perfectly valid cipher text, and decrypt turns it back into "?". Nothing tells the caller that the stored question is no longer what was typed. In the other direction, new String(bytes, "UTF-8") replaces every invalid sequence with U+FFFD. If a value decrypts under the padding check but yields bytes that are not UTF-8, decrypt returns mangled text. That can happen with a wrong key or a tampered value, since padding alone occasionally passes by chance. The doc comment says text not made by encrypt gives null, and in this case it does not.

The Base64 side has the same looseness. decrypt accepts any string the decoder accepts. encrypt, however, always writes one exact form: NO_WRAP with padding. A value with different padding or stray characters is probably still accepted by the platform decoder and decrypted as though encrypt had written it. That breaks the idea in the class comment that encrypted values can be compared directly. Two different strings would decrypt to the same text.

I want decrypt to return exactly what encrypt was given, or null. The cleanest way is to split run apart instead of adding branches to it. Today it returns a String for both modes and switches its final conversion on the mode, which is what makes strict handling awkward. I take the key derivation and cipher set-up into a helper, cipher(mode, key). The SHA-256 digest, the first 16 bytes and AES/ECB/PKCS5Padding stay untouched, because stored values depend on them. Two small helpers, bytes and text, do the UTF-8 conversion. They use a CharsetEncoder and a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, so bad input throws a CharacterCodingException instead of being replaced. That exception is an IOException, so the existing catch (Exception e) blocks in encrypt and decrypt already turn it into null. No new error path is needed.

For Base64 I considered validating the alphabet and the length by hand. A simpler and exact test is to re-encode the decoded bytes with Base64.NO_WRAP and require the result to equal the input. Anything encrypt produced passes that test by construction, because encrypt wrote it with that very call. Anything else fails it, including a form the decoder would tolerate. For example, suppose the trailing "==" is dropped from a 24-character value. Today that probably still decodes to the same 16 bytes and decrypts to the original text. With the check, re-encoding yields the padded 24-character form, which differs from the input, so decrypt returns null.

Compatibility is the main edge case. For any well-formed String, the strict encoder produces the same bytes as getBytes("UTF-8"). Encryption of normal text is therefore unchanged, byte for byte, and the same key and text still give the same output. Values stored by earlier versions were all written by encrypt with NO_WRAP, so they pass the re-encoding test and still decrypt. That matters for matches as well. Its legacy branch compares s against decrypt(key, stored), so old encrypted passwords keep matching. The hash format with its salt and hash parts is not touched at all. decrypt still returns "" for "" and null for null before any decoding happens.

The only behaviours a caller can notice are the ones the task asks for. encrypt returns null for strings that cannot be encoded, such as "\uD800", where it used to return a value that decrypted to "?". decrypt returns null for non-canonical Base64 and for plaintext that is not valid UTF-8, where it used to return text. The callers that decrypt the security question and hint already have to cope with null, since corrupt values produce it today.

The class comment describes the round-trip guarantee, so I extend it. The encrypt and decrypt doc comments also gain the new null cases, so they do not become false. I need imports for ByteBuffer, CharBuffer, Charset and CodingErrorAction, all from java.nio. The helpers call Charset.forName("UTF-8") rather than a newer constant, which matches the "UTF-8" string names the file already uses. In bytes, the encoder's ByteBuffer can have a backing array larger than its content, so I copy out exactly buf.remaining() bytes instead of calling array().

A test should pin down four things. encrypt followed by decrypt returns the input for ordinary and non-ASCII text. encrypt("pattern_lock", "\uD800") is null. decrypt of an encrypt result with its padding stripped is null. The existing expectations still hold: "1234" round-trips, "" decrypts to "", "%%junk" does not decrypt to "1234", and a hash value never decrypts to its plaintext. An encrypted value made the old way must still match through matches.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -12,37 +16,66 @@
 
 /**
  * Deterministic AES encryption of short strings, Base64 encoded. The same key and text always
- * give the same output, so encrypted values can be compared directly. Passwords and answers are
- * stored with hash instead, which can't be reversed, and checked with matches.
+ * give the same output, so encrypted values can be compared directly, and decrypt gives back
+ * exactly the text that encrypt was given: text that can't be encoded as UTF-8 is refused by
+ * encrypt, and values that aren't exact encrypt output are refused by decrypt. Passwords and
+ * answers are stored with hash instead, which can't be reversed, and checked with matches.
  */
 public class StringCipher {
-	private static String run(int mode, String key, byte[] data) throws Exception {
+	private static Cipher cipher(int mode, String key) throws Exception {
 		byte[] k = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(mode, new SecretKeySpec(k, 0, 16, "AES"));
-		byte[] out = cipher.doFinal(data);
-		return mode == Cipher.ENCRYPT_MODE ? Base64.encodeToString(out, Base64.NO_WRAP) : new String(out, "UTF-8");
+		return cipher;
 	}
 
-	/** Returns the Base64 cipher text of s, or null if s is null. */
+	/** UTF-8 bytes of s; throws if s holds an unpaired surrogate instead of replacing it. */
+	private static byte[] bytes(String s) throws Exception {
+		ByteBuffer buf = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(s));
+		byte[] out = new byte[buf.remaining()];
+		buf.get(out);
+		return out;
+	}
+
+	/** Text of the UTF-8 bytes b; throws if b isn't valid UTF-8 instead of replacing bad bytes. */
+	private static String text(byte[] b) throws Exception {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(b)).toString();
+	}
+
+	/**
+	 * Returns the Base64 cipher text of s, or null if s is null or holds an unpaired surrogate,
+	 * which UTF-8 can't encode and decrypt could not give back.
+	 */
 	public static String encrypt(String key, String s) {
 		if (s == null)
 			return null;
 		try {
-			return run(Cipher.ENCRYPT_MODE, key, s.getBytes("UTF-8"));
+			return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes(s)), Base64.NO_WRAP);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** Returns the plain text of s; "" for "", null for null or text not made by encrypt. */
+	/**
+	 * Returns the plain text of s; "" for "", null for null or text not made by encrypt. Only the
+	 * exact Base64 form that encrypt writes is accepted, and the result must be valid UTF-8.
+	 */
 	public static String decrypt(String key, String s) {
 		if (s == null)
 			return null;
 		if (s.length() == 0)
 			return "";
 		try {
-			return run(Cipher.DECRYPT_MODE, key, Base64.decode(s, Base64.NO_WRAP));
+			byte[] data = Base64.decode(s, Base64.NO_WRAP);
+			if (!Base64.encodeToString(data, Base64.NO_WRAP).equals(s))
+				return null;
+			return text(cipher(Cipher.DECRYPT_MODE, key).doFinal(data));
 		} catch (Exception e) {
 			return null;
 		}
